An entry's favourite state is only available as a nullable string, so every screen has to know which text means marked. Let an entry say directly whether it is a favourite and switch that state itself, while existing callers keep passing and reading the same string values.

The entry carries its favourite mark as `favorite`, a mutable `String?` that defaults to null. Nothing in the type says which text means marked. Callers construct entries with "0" and with "1", and many leave the field out, so there are three ordinary states for what is really a yes or no question. Anyone drawing a star or reacting to a tap has to repeat the comparison and remember that null counts as not marked. A natural shortcut such as checking for non-null is wrong for "0".

I want the entry to answer the question through `isFavorite` and to change its own state through `toggleFavorite()`. Turning `favorite` into a Boolean would be cleaner in isolation, but it is an overridden member and a constructor parameter that callers already fill with strings, and the database probably holds the same text. So the string stays as it is and the new members sit on top of it. The toggle works in place rather than returning a copy because `favorite` is already a `var`, and it returns the new state so a click handler can use it straight away. The two texts become private constants in the companion, which keeps the convention in one place.

With `favorite = "0"`, a caller today gets only the text "0" and must interpret it; with the new members `isFavorite` is false, and `toggleFavorite()` sets the field to "1" and returns true. With the default null, `isFavorite` is also false and the first toggle gives "1"; a second toggle gives "0", not null. Any unexpected text reads as not marked, which seems the safest reading.

Toggling changes only the object in memory, so saving it is still the caller's job. Since this is a data class and `favorite` is a constructor property, a toggle also affects equality, just as assigning the field does now. Tests should pin down null, "0" and "1" for `isFavorite`, and both the returned value and the resulting string after one and two toggles. I read "1" as marked from how the values are used, so it is worth confirming that against the favourites query.

@@ -19,11 +19,25 @@
     val desc: String? = null,
     val video: String? = null,
     override val question: String? = null,
+    // "1" when marked as favorite; "0", null or any other text means not marked.
     override var favorite: String? = null,
     override val isSection: Boolean = false,
     override val table: TABLE = TABLE.LISTENING,
     val subTitle: String? = null
 ) : Base, Item, Parcelable {
+    /** Whether this entry is marked as favorite. */
+    val isFavorite: Boolean
+        get() = favorite == FAVORITE_ON
+
+    /**
+     * Flips the favorite mark of this object and returns the new state. Nothing is saved to the
+     * database; that is left to the caller.
+     */
+    fun toggleFavorite(): Boolean {
+        favorite = if (isFavorite) FAVORITE_OFF else FAVORITE_ON
+        return isFavorite
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Title and table name are
      * required, so a null read for either throws.
@@ -67,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EntryItem> {
+        private const val FAVORITE_ON = "1"
+        private const val FAVORITE_OFF = "0"
+
         override fun createFromParcel(parcel: Parcel): EntryItem {
             return EntryItem(parcel)
         }
